Each adapter that reads a value from CoreDependencies spells out the same field, the same null check and the same message, and getBootstrap repeats that check by hand for preferences and config. The adapters are also raw providers whose get() returns Object, so the compiler cannot object when one is stored under the wrong type. We want the null rule stated once, every adapter typed by the value it supplies, and getBootstrap reading through the same adapters. Adapter names, constructors, the exception and its message must stay as they are, and values must still be read afresh each time.

The nine adapters at the end of the component all do one job: hold a CoreDependencies, call one accessor on it, refuse a null result and return the value. Each of them writes out the whole job, so the field, the constructor assignment, the requireNonNull call and the message "Cannot return null from a non-@Nullable component method" appear nine times. Only the accessor and the kind of value differ from one to the next.

getBootstrap adds two more copies. It takes the three interceptors from their providers, but goes round the adapters for the other two inputs: it calls dependencies.getCorePreferences() and dependencies.getConfigProvider() itself and follows each with its own requireNonNull. Its comment says that these are the same null checks the adapters use, which is an admission that one rule lives in two places and is kept equal by care alone.

The second weakness is in the types. Every adapter is declared as implementing a bare javax.inject.Provider, and its get() returns Object. The accessor's type is known inside the method, where the value sits in a local of the right type, and then it is thrown away on return. The class comment explains that unchecked warnings are suppressed for the whole component, so nothing speaks up when a raw provider lands in a typed field.

A concrete case shows what that costs. Suppose someone writes new MemoryManagerProvider(dependencies) where a javax.inject.Provider<Context> is expected. Under the present lines this compiles, with the warning suppressed, and the mistake surfaces only as a ClassCastException when some consumer uses the value as a Context. With the adapter typed as a provider of MemoryManager, the same assignment is a compile error. In a class whose whole purpose is to connect providers, that is the check I most want from the compiler.

So I give the adapters a shared generic parent, DependencyProvider<T>. It holds the dependencies field, declares an abstract read() that returns T, and implements get() once as a requireNonNull over read() with the existing message. Each adapter shrinks to a constructor that calls super and a read() naming one accessor. I make get() final in the parent so that no adapter can step around the null rule.

The obvious alternative is to drop the nine classes and use a single generic adapter that takes a method reference for each accessor. It would be shorter. But these are public nested classes with public constructors, and other code may refer to them by name, so removing them is a wider change than the problem calls for. A bound method reference would also evaluate its receiver when the adapter is created, so a null dependencies object would fail at a different moment than it does today. Keeping the named classes avoids both questions, and each comment saying what an adapter feeds keeps a natural place to sit.

Another option is to attack the raw local that the constructor reuses for its cached bindings. I leave that alone. The comment on the class describes that pattern as the reason for the suppression, and typing it probably depends on how the individual factories are declared, which is a separate piece of work. The suppression therefore stays, but its comment should say that the adapters no longer rely on it, because the present wording speaks of providers in general as raw.

For getBootstrap I replace the two direct reads and their checks with corePreferencesProvider.get() and configProvider.get(). The order holds: the logger first, then preferences, then config, then the timeout interceptor. If both preferences and config were null, preferences would still be the one that fails. The locals keep their names and types, so everything below them in the method is untouched.

Take a CoreDependencies whose getConfigProvider() returns null while everything else is present. Today ConfigProviderProvider.get() throws NullPointerException with the component message, and getBootstrap throws the same exception with the same message from its own check. Under the new lines the adapter throws it from the shared get(), and getBootstrap throws it by way of that adapter. The type and text are identical in both cases; only the stack trace gains the shared method. With a non-null ConfigProvider, both versions hand back the very object the accessor returned.

Freshness needs care, since it would be easy to slip caching in while centralising. The shared get() stores nothing: every call runs read(), and every read() calls the accessor again. A CoreDependencies that returns one SessionStore now and a different one later gives first the one and then the other through the adapter, as it does today. getBootstrap likewise asks for preferences and config once per call, because the adapters it goes through keep no value.

Compatibility for anyone using the adapters directly looks sound. The class names and the one-argument constructors remain, and dependencies is still a public final field, now inherited. get() narrows from Object to the specific type in source, which any code accepting an Object still accepts. After erasure the method in the parent still returns Object, so already compiled callers should resolve it too. Outside this class, TvApplication and RemoteApiClientTest construct the component with a factory, an app component, a CoreDependencies and null, and none of that is touched.

Some comments have to follow the code. The one on the dependencies field says that the static adapters and getBootstrap read it, and afterwards only the adapters do. The one on ConfigProviderProvider calls it a raw adapter and describes the null behaviour, which now belongs on the parent. The one on CorePreferencesProvider should mention getBootstrap as a reader, and the opening comment inside getBootstrap must stop saying that it reads straight from dependencies.

Tests should fix the behaviour that has to survive. For each adapter, a stub CoreDependencies returning a known object should yield that same object, and one returning null should yield NullPointerException with the exact message. One case with an accessor that returns a different object on each call should show two get() calls giving two objects, which guards against accidental caching.

For getBootstrap I would want a case where preferences are null and one where config is null, each expecting the same message as from the adapter, provided the interceptors can be built in a plain unit test, which still has to be checked. The typing needs no runtime test, since assigning each adapter to a field of its own value type is verified whenever the class compiles.

@@ -56,8 +56,9 @@
 import ru.rt.video.app.api.UpdateTokenApi;
 
 /**
- * Providers are created as raw javax.inject.Provider values and stored into typed fields through
- * the raw local source; this suppresses the resulting unchecked warnings.
+ * The cached providers are created as raw javax.inject.Provider values and stored into typed
+ * fields through the raw local source; this suppresses the resulting unchecked warnings. The
+ * adapters over CoreDependencies are typed and do not rely on it.
  */
 @SuppressWarnings("unchecked")
 public final class AppComponentImpl implements AppComponent, network.NetworkComponent, network.NetworkApi, app.reminders.ReminderComponent {
@@ -67,8 +68,8 @@
    */
   public final HttpClientFactory app;
   /**
-   * Source of preferences, config, context, caches and system services; the static adapters at the
-   * end and getBootstrap read it on each call rather than caching.
+   * Source of preferences, config, context, caches and system services; only the static adapters
+   * at the end read it, on each get() rather than caching.
    */
   public final CoreDependencies dependencies;
   /**
@@ -526,14 +527,12 @@
   @Override
   public OkHttpClient getBootstrap() {
     // Gathers the plain client's inputs by hand: the logger, timeout and user-agent interceptors
-    // come from their cached providers, while preferences and config are read straight from
-    // dependencies with the same null checks the adapters use.
+    // come from their cached providers, while preferences and config come through their uncached
+    // adapters, which ask dependencies again on each call and reject null.
     HttpClientFactory factory = app;
     LoggingInterceptor apiLogger = apiLoggerInterceptor.get();
-    SessionStore corePreferences = dependencies.getCorePreferences();
-    Objects.requireNonNull(corePreferences, "Cannot return null from a non-@Nullable component method");
-    ConfigProvider config = dependencies.getConfigProvider();
-    Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
+    SessionStore corePreferences = corePreferencesProvider.get();
+    ConfigProvider config = configProvider.get();
     TimeoutInterceptor timeout = requestTimeoutInterceptor.get();
     UserAgentInterceptor userAgent = userAgentHeaderInterceptor.get();
     Objects.requireNonNull(factory);
@@ -590,76 +589,82 @@
   }
 
   /**
-   * Raw adapter over dependencies: each get() calls getConfigProvider again and throws
+   * Typed base of the adapters over dependencies: each get() calls read() again and throws
    * NullPointerException with the component message when it returns null; nothing is cached here.
-   */
-  public static final class ConfigProviderProvider implements javax.inject.Provider {
+   * An adapter only names the accessor it reads.
+   */
+  public abstract static class DependencyProvider<T> implements javax.inject.Provider<T> {
     public final CoreDependencies dependencies;
 
+    public DependencyProvider(CoreDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    /**
+     * Asks dependencies for the value; a null result is rejected by get().
+     */
+    protected abstract T read();
+
+    @Override
+    public final T get() {
+      return Objects.requireNonNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Config adapter, read by the client bindings above and by getBootstrap.
+   */
+  public static final class ConfigProviderProvider extends DependencyProvider<ConfigProvider> {
     public ConfigProviderProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      ConfigProvider provider = dependencies.getConfigProvider();
-      Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
-      return provider;
-    }
-  }
-
-  /**
-   * Preferences adapter read by most bindings above; uncached like the others, so each get() asks
-   * dependencies again.
-   */
-  public static final class CorePreferencesProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+      super(dependencies);
+    }
+
+    @Override
+    protected ConfigProvider read() {
+      return dependencies.getConfigProvider();
+    }
+  }
+
+  /**
+   * Preferences adapter read by most bindings above and by getBootstrap; uncached like the others,
+   * so each get() asks dependencies again.
+   */
+  public static final class CorePreferencesProvider extends DependencyProvider<SessionStore> {
     public CorePreferencesProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      SessionStore corePreferences = dependencies.getCorePreferences();
-      Objects.requireNonNull(corePreferences, "Cannot return null from a non-@Nullable component method");
-      return corePreferences;
+      super(dependencies);
+    }
+
+    @Override
+    protected SessionStore read() {
+      return dependencies.getCorePreferences();
     }
   }
 
   /**
    * Used only for the log buffer.
    */
-  public static final class MemoryManagerProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class MemoryManagerProvider extends DependencyProvider<MemoryManager> {
     public MemoryManagerProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      MemoryManager memoryManager = dependencies.getMemoryManager();
-      Objects.requireNonNull(memoryManager, "Cannot return null from a non-@Nullable component method");
-      return memoryManager;
+      super(dependencies);
+    }
+
+    @Override
+    protected MemoryManager read() {
+      return dependencies.getMemoryManager();
     }
   }
 
   /**
    * Used only by the plain call adapter factory.
    */
-  public static final class ContextProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class ContextProvider extends DependencyProvider<Context> {
     public ContextProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      Context context = dependencies.getContext();
-      Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-      return context;
+      super(dependencies);
+    }
+
+    @Override
+    protected Context read() {
+      return dependencies.getContext();
     }
   }
 
@@ -667,90 +672,70 @@
    * Feeds both discover Retrofits, the balancer factory, the resource client and the server
    * selector.
    */
-  public static final class ResourceResolverProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class ResourceResolverProvider extends DependencyProvider<ResourceResolver> {
     public ResourceResolverProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      ResourceResolver resolver = dependencies.getResourceResolver();
-      Objects.requireNonNull(resolver, "Cannot return null from a non-@Nullable component method");
-      return resolver;
+      super(dependencies);
+    }
+
+    @Override
+    protected ResourceResolver read() {
+      return dependencies.getResourceResolver();
     }
   }
 
   /**
    * Feeds both SystemInfoLoader bindings.
    */
-  public static final class MemoryPolicyHelperProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class MemoryPolicyHelperProvider extends DependencyProvider<MemoryPolicyHelper> {
     public MemoryPolicyHelperProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      MemoryPolicyHelper helper = dependencies.getMemoryPolicyHelper();
-      Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method");
-      return helper;
+      super(dependencies);
+    }
+
+    @Override
+    protected MemoryPolicyHelper read() {
+      return dependencies.getMemoryPolicyHelper();
     }
   }
 
   /**
    * Feeds only the system info loader.
    */
-  public static final class ConnectivityManagerProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class ConnectivityManagerProvider extends DependencyProvider<ConnectivityManager> {
     public ConnectivityManagerProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      ConnectivityManager manager = dependencies.getConnectivityManager();
-      Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+      super(dependencies);
+    }
+
+    @Override
+    protected ConnectivityManager read() {
+      return dependencies.getConnectivityManager();
     }
   }
 
   /**
    * Feeds the connectivity notifier, the system info loader and the server selector.
    */
-  public static final class CacheManagerProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class CacheManagerProvider extends DependencyProvider<CacheManager> {
     public CacheManagerProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      CacheManager cacheManager = dependencies.getCacheManager();
-      Objects.requireNonNull(cacheManager, "Cannot return null from a non-@Nullable component method");
-      return cacheManager;
+      super(dependencies);
+    }
+
+    @Override
+    protected CacheManager read() {
+      return dependencies.getCacheManager();
     }
   }
 
   /**
    * Feeds both session handler factories.
    */
-  public static final class ConnectionUtilsProvider implements javax.inject.Provider {
-    public final CoreDependencies dependencies;
-
+  public static final class ConnectionUtilsProvider extends DependencyProvider<ConnectionUtils> {
     public ConnectionUtilsProvider(CoreDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      ConnectionUtils connectionUtils = dependencies.getConnectionUtils();
-      Objects.requireNonNull(connectionUtils, "Cannot return null from a non-@Nullable component method");
-      return connectionUtils;
+      super(dependencies);
+    }
+
+    @Override
+    protected ConnectionUtils read() {
+      return dependencies.getConnectionUtils();
     }
   }
 }
